OlxAnimatedImageView does not keep its loop in step with what is on screen. Hiding the view just after a cycle ends can still let one more cycle play. Calling loadAnimation during playback leaves the old drawable running, and the new one never gets a proper loop. An ancestor turning VISIBLE starts the animation even if the view itself is GONE, and a hidden window does not stop it. A zero transition animation scale only blocks new starts, not repeats. The loop should run only while the view is really shown, end cleanly, and survive a change of animation. Explicit startAnimation calls keep working as they do now.

The loop in this view has no record of its own existence. startAnimation registers animationCallback on the current drawable and calls start, the end handler posts a block that calls start again, and stopAnimation clears the callbacks and stops the drawable. Each step works alone, but nothing links a posted restart to the stop that should cancel it, or a loop to the drawable it belongs to. Most of the problems come from that missing link, and the rest come from the conditions under which the lifecycle handlers start playback.

The posted restart is the clearest case. When a cycle ends, onAnimationEnd puts an anonymous lambda on the message queue. If the view becomes GONE before that message runs, stopAnimation clears the callbacks and stops the drawable, but it has no reference to the lambda. The lambda then runs and calls animated?.start() on a hidden view. The callback is gone by then, so the damage is limited to one cycle, yet the animation still plays after it was told to stop. If the restart is a Runnable held in a field, stopAnimation can pass it to removeCallbacks, and the message never runs.

I could instead leave the lambda as it is and have it check a flag. That would prevent the stray start, but a stale message would survive a quick stop and start and act on behalf of the new loop. Removing the message states the intent more directly and leaves nothing behind.

Loading a second animation during playback goes wrong in a different way. loadAnimation replaces animated and calls setImageDrawable, but the old drawable keeps its callback and keeps running. Suppose drawable A is looping and B is loaded. Under the present lines B shows its first frame until A ends, and then A's callback posts a restart. That restart starts B, because the lambda reads animated at that moment. B has no callback registered, so it plays once and freezes until some later event calls startAnimation.

The cure is to remember whether a loop is active. I add a private isLooping flag, set when startAnimation finds a drawable and reset in stopAnimation. loadAnimation reads it first, stops A while animated still refers to A, and calls startAnimation again once B is in place. In the same example, B starts at once with the callback registered and keeps repeating. When no loop is active, loadAnimation still only sets the drawable, so the load from XML attributes and a load before the view is attached do not begin playing by themselves.

If the new resource yields no drawable, animated is null, startAnimation does nothing, and isLooping stays false after the stop. A later successful load then waits for startAnimation or a lifecycle event, as a load into an idle view does today. I accept that, because making loadAnimation always play would change what it promises to callers who never asked for playback.

The visibility handler trusts a value that may not describe this view. Its own comment says that changedView can be an ancestor, yet VISIBLE leads straight to startAnimation. Take a view that is GONE inside a container that changes from GONE to VISIBLE: the handler receives VISIBLE and today starts a loop nobody can see. With the new check, isShown is false because the view's own visibility is GONE, so nothing starts. When the view itself later becomes VISIBLE inside the visible container, isShown is true and playback begins. The INVISIBLE and GONE branches need no such check, since one hidden ancestor is enough to hide the view.

The window matters as well. When the window is hidden, the visibility of the views inside it does not change, so onVisibilityChanged does not fire and the loop goes on restarting itself in the background. I override onWindowVisibilityChanged to stop the loop in that case and to start it again when the window returns. The handler has to test its argument rather than the windowVisibility property, because a detaching view is told GONE while the property may still report VISIBLE. For starts, a small helper requires both isShown and windowVisibility == VISIBLE, and the attach handler uses the same helper.

That check belongs in the lifecycle handlers and not in startAnimation. startAnimation is public, and OlxIndefiniteProgressBar extends this class, so a subclass or a screen probably calls it directly, perhaps before the view is attached. Refusing such calls would silently change behaviour that callers may rely on. An explicit start therefore still acts at once, and the next hide event stops it as before.

With three handlers able to start playback, a single attach can call startAnimation several times. The present comment on stopAnimation already admits that repeated starts leave several registrations. I unregister animationCallback just before registering it, so the drawable holds it once however often a start arrives. Returning early when isLooping is true would also avoid duplicates, but animated is a public property. If a drawable were assigned to it from outside during a loop, an early return would leave that drawable idle, whereas registering again covers it.

The last gap is the system animation scale. startAnimation returns when isAnimationEnabled is false, but the posted block calls start without asking. If the scale goes from 1 to 0 during a loop, the present code repeats until something hides the view. The new restart reads isAnimationEnabled first and calls stopAnimation when it is false, so the current cycle finishes and no other follows. If the scale rises again, playback resumes at the next attach, visibility event or explicit start. Observing the setting would react sooner, but it adds a registration with its own lifetime for little gain. The restart keeps its handling of failures through throwIfFailed.

Tests should pin down each of these sequences. Ending a cycle and hiding the view before the queue drains must leave the drawable stopped. Loading B while A loops must stop A and give B more than one cycle, while loading into an idle view must not start it. A GONE view inside a container that turns VISIBLE must stay idle, and a window that is hidden and shown again must stop and then resume the loop. Two starts in a row should cause one restart per cycle, and a scale set to 0 in the middle of a cycle should end the loop after that cycle.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated vector drawable loaded from a raw resource and keeps it looping while the view
- * is attached and visible. The init block loads an animation named in XML attributes, if any.
- * Attaching or becoming VISIBLE starts it, while detaching or becoming INVISIBLE or GONE stops it.
- * Starting registers a callback whose end handler posts a restart, and stopping clears that
- * callback first so the loop ends. Nothing starts while the system transition animation scale is
- * zero.
+ * is attached, shown and in a visible window. The init block loads an animation named in XML
+ * attributes, if any. Attaching, a view becoming VISIBLE or the window becoming visible starts it,
+ * provided that this view, its ancestors and the window are all visible by then. Detaching or
+ * hiding any of them stops it. Starting registers a callback whose end handler posts a restart, and
+ * stopping drops both the callback and a restart already posted, so the loop ends. Loading another
+ * animation during a loop carries the loop over to it. Nothing starts or repeats while the system
+ * transition animation scale is zero.
  */
 package com.norravia.ui.view
 
@@ -27,6 +29,13 @@
 
     private val animationCallback = AnimationCallback()
 
+    // Kept in a field so that stopAnimation can take a posted restart off the message queue.
+    private val restartRunnable = Runnable { restartAnimation() }
+
+    // True from a start that found a drawable until the next stop; loadAnimation reads it to carry
+    // a loop over to the new drawable.
+    private var isLooping = false
+
     /**
      * Null until loadAnimation runs, or when create returns null for the resource, in which case
      * start and stop do nothing.
@@ -45,29 +54,44 @@
     }
 
     /**
-     * Only sets the drawable; playback begins through startAnimation, an attach or a visibility
-     * change.
+     * Sets the drawable and, if a loop is active, continues the loop with it. Otherwise playback
+     * begins through startAnimation, an attach or a visibility change.
      */
     fun loadAnimation(@RawRes animationRawRes: Int, tint: ColorStateList?) {
+        // The old drawable has to be stopped while animated still refers to it.
+        val wasLooping = isLooping
+        if (wasLooping) {
+            stopAnimation()
+        }
+
         animated = AnimatedVectorDrawableCompat.create(context, animationRawRes)
         if (tint != null) {
             animated?.setTintList(tint)
         }
 
         setImageDrawable(animated)
+        if (wasLooping) {
+            startAnimation()
+        }
     }
 
     fun startAnimation() {
         if (!isAnimationEnabled) return
         animated?.apply {
+            // Several lifecycle events may start the same drawable, so an earlier registration is
+            // replaced instead of doubled.
+            unregisterAnimationCallback(animationCallback)
             registerAnimationCallback(animationCallback)
+            isLooping = true
             start()
         }
     }
 
-    // The callback goes before stop, whose end notification would post a restart; clearing drops
-    // each registration that repeated starts left, not only one.
+    // The callback goes before stop, whose end notification would post a restart. A restart posted
+    // by an earlier end is removed too, or it would play one more cycle after the stop.
     fun stopAnimation() = runCatching {
+        isLooping = false
+        removeCallbacks(restartRunnable)
         animated?.apply {
             clearAnimationCallbacks()
             stop()
@@ -85,7 +109,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimation()
+        startIfOnScreen()
     }
 
     override fun onDetachedFromWindow() {
@@ -93,25 +117,50 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides, because a detaching view is told GONE while windowVisibility may
+        // still be VISIBLE.
+        if (visibility == VISIBLE) {
+            startIfOnScreen()
+        } else {
+            stopAnimation()
+        }
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         // Other visibility values are ignored; the value refers to changedView, which may be an
-        // ancestor rather than this view.
+        // ancestor rather than this view, so VISIBLE alone does not mean that this view is shown.
         when (visibility) {
-            VISIBLE -> startAnimation()
+            VISIBLE -> startIfOnScreen()
             INVISIBLE,
             GONE -> stopAnimation()
         }
     }
 
-    // Restarts the animation whenever it ends, so it keeps looping.
+    // isShown covers this view and its ancestors, windowVisibility the window that holds them.
+    private fun startIfOnScreen() {
+        if (isShown && windowVisibility == VISIBLE) {
+            startAnimation()
+        }
+    }
+
+    // The scale is checked for every repeat, so setting it to zero ends a loop that is under way.
+    private fun restartAnimation() {
+        if (!isAnimationEnabled) {
+            stopAnimation()
+            return
+        }
+        runCatching {
+            animated?.start()
+        }.throwIfFailed()
+    }
+
+    // Posts a restart whenever the animation ends, so it keeps looping.
     private inner class AnimationCallback : Animatable2Compat.AnimationCallback() {
         override fun onAnimationEnd(drawable: Drawable?) {
             // Posting moves the restart out of the end notification onto the view's message queue.
-            post {
-                runCatching {
-                    animated?.start()
-                }.throwIfFailed()
-            }
+            post(restartRunnable)
         }
     }
 
